The admin option list gives almost nothing to go on when it misbehaves. Every failure, whether building a row's JSON or rendering a row, goes to printStackTrace with no tag and no hint of which row or selection was involved. The rendering failure is swallowed completely. Selection changes, ignored repeat taps, the simulated first tap in onStart, out-of-range positions, and a host activity that lacks the listener interface are never recorded. I want the fragment's lifecycle and selection flow to be traceable in the device log under one tag. Failures should say which row and what state they hit. Behaviour must stay the same.

The fragment builds three JSON rows in onActivityCreated and fakes a tap on row 0 in onStart. After that, onListItemClick decides whether a tap is a real change, asks setOptionListItemOnClick to rebuild the rows with one pressed icon, and tells the listener. None of these steps writes anything to the log. Each JSON failure ends in e.printStackTrace(), which goes to standard error with no tag. The catch (Exception e) in getView does the same. Reading a device log, nobody can tell which row failed or what the selection was when it failed.

The getView catch deserves the most care. It guards text and icon binding, and also the comparison position == currentSelectedPosition. That compares a primitive int with an Integer field that stays null until the first click, so the comparison unboxes. If a row is ever rendered while currentSelectedPosition is still null, the comparison throws a NullPointerException. The catch swallows it. The row keeps the label and icon that were already set, but its selected state is never written, so a recycled view can keep a stale highlight. In normal flow the onStart tap probably lands before the first layout pass, so this may never happen. But if it does, the present output is a bare stack trace. It does not say that the cause was a null selection at a given row.

I am not changing that comparison or the catch itself. The task is diagnostics, and every existing outcome has to stay as it is. The right fix is to make the failure readable. The getView catch will log at error level with the row position, the current value of currentSelectedPosition and the row's JSON object, and pass the exception along. For example, take a render of row 1 while nothing is selected. Today that prints only an anonymous NullPointerException trace. After the change it produces an error under the fragment's tag saying row 1 could not be rendered with currentSelectedPosition=null and data holding the SETTINGS name and its image id.

I will use android.util.Log with one private static final TAG constant on the fragment. The inner Adapter is a non-static inner class, so it can use the same constant. All lines then share one filter, which is what someone watching the log needs. I considered a dedicated logging helper, but the file only needs direct Log calls. Nothing else in it would use a wrapper. The new import sits next to the other android imports in order.

onActivityCreated wraps its JSON puts in a try whose catch only prints the trace. I will replace that with an error log that includes the three row objects as they stood when the exception hit. Those objects are declared before the try, so they are in scope. Since the objects are added to the list even after a failure, logging them shows how incomplete the rows are. After setListAdapter, a debug line will record how many rows the adapter received, which should be three.

In onStart, the simulated tap is the only thing that makes a row selected from the start. It runs on every start, not just the first. If the user selected row 2, left, and came back, onStart taps row 0 again, and onListItemClick sees a change from 2 to 0. That may be intended, but today it is invisible. I will log the current selection just before the simulated tap. I will also keep the boolean that performItemClick already returns and warn when it reports the tap as unhandled. That is the one case where the fragment would come up with nothing selected and the listener never called. The call and its arguments stay exactly as they are.

For onListItemClick, one debug line at the top records position, id and currentSelectedPosition before any branch runs. The value printed is the previous selection, so that single line already shows a change from old to new row. The branches need no extra lines for that. The only new branch is a trailing else for a tap on the row that is already selected. Today such a tap falls through both conditions and nothing happens. The else will only log that the tap was ignored, so the listener still hears each change once. The comment above the if says the repeat tap "falls through both and is ignored". That stops being literally true once there is an else, so I am rewording it to say the last branch only logs it.

As an example, suppose the selection is 1 and the user taps row 1 again. Today nothing runs and nothing is printed. Afterwards the log shows position=1 with currentSelectedPosition=1, then a line saying row 1 is already selected and the tap was ignored. setOptionListItemOnClick and the listener are still not called. Now suppose the selection is 1 and the user taps row 2. The top line shows position=2 and currentSelectedPosition=1. The else-if branch then runs as before, and setOptionListItemOnClick adds its own line marking row 2 as pressed.

setOptionListItemOnClick is public and accepts any int. Its javadoc already says positions outside 0 to 2 change nothing, and today that is silent. I will add a debug line on entry and a warning when the position is below 0 or above 2, without touching the three branches. The warning does not read listAdapter. Calling this method with a bad position before onActivityCreated currently does nothing, and a log line must not turn that into a NullPointerException. The javadoc will gain a clause saying such positions are logged as a warning. Otherwise the statement "change nothing" would hide the new log line.

The three catch blocks inside the branches get the same treatment as the one in onActivityCreated. Each becomes an error log that names the row meant to be pressed. The branch still goes on to clear and refill the adapter's list and call notifyDataSetChanged, exactly as now. The message says the rows may be incomplete, because that is what follows when a put fails partway. The three blocks are textually alike, so each one is told apart by the pressed icon its try sets.

onAttach already fails fast with a ClassCastException whose message carries the activity's toString. I will add an error log with the activity's class name just before the throw. The exception type, its message text and when it is thrown stay as they are, so any host that catches it or matches on it sees no difference. The log line just makes the failing host easy to spot among other start-up failures. The successful branch is an if without braces, and it stays untouched.

I am leaving onDetach and the listener's missing null check alone. A tap after detach would still throw from listener.onListItemSelected as before. Guarding it would change behaviour, and the field's comment already says clicks are only expected while attached.

Testing belongs in a Robolectric or instrumentation test, with the log captured through the shadow log. A test should check that attaching to a host without the interface still throws ClassCastException with the same message and also logs an error under the fragment's tag. After onStart, currentSelectedPosition should be 0 and there should be no warning about an unhandled tap. A repeat tap on the selected row should log the ignored tap and should not call the listener. Calling setOptionListItemOnClick(5) should leave the adapter's three rows unchanged and log exactly one warning. Rendering a row before any selection should produce the error line that names the row and a null currentSelectedPosition.

@@ -13,6 +13,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class OptionListFragment extends ListFragment {
+
+	/** Tag for every log line written by this fragment and its adapter. */
+	private static final String TAG = "OptionListFragment";
 
 	/**
 	 * Set in onAttach and cleared in onDetach; onListItemClick calls it without a null check, so
@@ -79,7 +83,8 @@
             jsonObjectForApps.put("name", "APPS");
             jsonObjectForApps.put("image", R.drawable.ico_apps_nor);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the initial option rows: users=" + jsonObjectForUsers
+                    + " settings=" + jsonObjectForGeneralSettings + " apps=" + jsonObjectForApps, e);
         }
         // The order of these additions fixes the positions: 0 is USERS, 1 is SETTINGS and 2 is
         // APPS. setOptionListItemOnClick and the listener's index both depend on this mapping.
@@ -90,19 +95,27 @@
         /* Set adapter */
         listAdapter = new Adapter(getActivity(), R.layout.list_view, listOfJsonObject);
         setListAdapter(listAdapter);
+        Log.d(TAG, "Option list ready with " + listOfJsonObject.size() + " rows");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 //        Simulate a tap on the first item
-        getListView().performItemClick(getListView(), 0, 0);
+        Log.d(TAG, "onStart: simulating a tap on row 0, current selection " + currentSelectedPosition);
+        boolean handled = getListView().performItemClick(getListView(), 0, 0);
+        if (!handled) {
+            Log.w(TAG, "Simulated tap on row 0 was not handled by the list");
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Both branches run the same three steps. A tap on the row that is already selected falls
-        // through both and is ignored, so the listener hears each change only once.
+        Log.d(TAG, "onListItemClick: position=" + position + " id=" + id
+                + " currentSelectedPosition=" + currentSelectedPosition);
+        // The first two branches run the same three steps. A tap on the row that is already
+        // selected reaches the last branch, which only logs it, so the listener hears each change
+        // only once.
         if (currentSelectedPosition == null) {
         	 currentSelectedPosition = position;   
         	 setOptionListItemOnClick(position);
@@ -111,6 +124,8 @@
         	currentSelectedPosition = position;
         	setOptionListItemOnClick(position);
         	listener.onListItemSelected(position); 
+        } else {
+        	Log.d(TAG, "Row " + position + " is already selected; tap ignored");
         }
     }
 
@@ -118,9 +133,13 @@
      * Rebuilds all three rows so that only the row at position uses its pressed icon. For example,
      * position 1 gives USERS normal, SETTINGS pressed and APPS normal. The adapter's list is
      * cleared and refilled in place, then notifyDataSetChanged redraws it. Positions other than 0
-     * to 2 change nothing.
+     * to 2 change nothing and are only reported as a warning in the log.
      */
     public void setOptionListItemOnClick (int position) {
+    	Log.d(TAG, "Marking row " + position + " as pressed");
+    	if (position < 0 || position > 2) {
+    		Log.w(TAG, "No option row at position " + position + "; rows are left unchanged");
+    	}
 
     	if (position == 0) {
     		JSONObject jsonObjectForUsers = new JSONObject();
@@ -137,7 +156,7 @@
     			jsonObjectForApps.put("image", R.drawable.ico_apps_nor);
 
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Could not fill option rows for pressed row 0; rows may be incomplete", e);
     		}
     		listAdapter.data.clear();
     		listAdapter.data.add(jsonObjectForUsers);
@@ -159,7 +178,7 @@
     			jsonObjectForApps.put("image", R.drawable.ico_apps_nor);
 
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Could not fill option rows for pressed row 1; rows may be incomplete", e);
     		}
     		listAdapter.data.clear();
     		listAdapter.data.add(jsonObjectForUsers);
@@ -185,7 +204,7 @@
     			jsonObjectForApps.put("image", R.drawable.ico_apps_pressed);
 
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Could not fill option rows for pressed row 2; rows may be incomplete", e);
     		}
     		listAdapter.data.clear();
     		listAdapter.data.add(jsonObjectForUsers);
@@ -206,6 +225,8 @@
         if (activity instanceof OnItemSelectedListener)
             listener = (OnItemSelectedListener) activity;
         else {
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement OnItemSelectedListener");
             throw new ClassCastException(activity.toString()
                     + " must implemenet MyListFragment.OnItemSelectedListener");
         }
@@ -290,8 +311,8 @@
     				holder.vSelectedTab.setSelected(false);
     			} 
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Could not render row " + position + " (currentSelectedPosition="
+                        + currentSelectedPosition + ", data=" + jsonObject + ")", e);
             }
 
             return convertView;
